The bounce that follows the glow scale-down is fragile. Each time the scale-down ends, a fresh spring system and spring start and nothing ever stops them. If the view is animated again mid-bounce, two springs fight over its scale. The "bounce completed" callback depends on the spring value landing exactly on 1 during an update, so it does not clearly mean "the bounce has settled". The bounce should be a single, owned animation. Restarting the scale-down should interrupt it cleanly, with the view back at full size. Completion should be reported exactly once, when the spring comes to rest.

Right now `onAnimationEnd` calls the scale-down callback, clears the view animation, and then calls `SpringSystem.create().createSpring()`. It sets the end value to 1.0, configures that spring with origami tension 6.0 and friction 5.0 and attaches a listener. The listener maps the spring value x to a scale of 0.10x² + 0.20x + 0.70. That gives 0.7 at x = 0, 0.825 at x = 0.5 and 1.0 at x = 1. `onSpringAtRest` is empty. `onBounceCompleted` fires from `onSpringUpdate` whenever the value, cast to float, compares equal to 1.

There are three problems. First, nothing keeps a reference to the spring, so nothing can stop it. If the scale-down starts again while a bounce is still oscillating, the old spring keeps writing `setScaleX`/`setScaleY` every frame. The new scale animation and, later, a second spring act on the same view at the same time. For example, in one frame the old spring at x = 0.5 writes 0.825 and the new one at x = 0 writes 0.7. The two springs sit in separate spring systems, so the order of their writes in a frame is arbitrary.

Second, completion depends on exact floating-point equality after a narrowing cast. A double within about 6e-8 of 1 becomes 1.0f, so a frame that passes through 1 during the overshoot could match. The library probably snaps the value to the end value on the frame where it settles, so the callback usually fires there too. Still, "equal to 1 on some update" is not the same as "at rest", and an interrupted spring can still report completion. The listener already has an `onSpringAtRest` hook for exactly this. It is simply unused.

Third, every bounce builds a whole new `SpringSystem`, each with its own frame looper. A spring is never destroyed, so it stays registered with its system once it settles. One listener is created per content view and reused for every run of its animation, so the listener is the natural owner of one spring system and of the bounce currently running.

The plan has four parts. The listener lazily creates one `SpringSystem` and keeps the running spring in a private field. A private `cancelBounce` destroys any running spring and puts the view back to scale 1, and `onAnimationStart` calls it first. That way a restarted scale-down always begins from full size with no spring competing for the scale. `onAnimationEnd` also calls it before starting a new spring, which is normally a no-op because the start already cancelled. Completion moves into `onSpringAtRest`. There the view is set to exactly 1, the spring is released through a `finishBounce` helper, and then `onBounceCompleted` is called inside the same try/catch and `AppLogger.logException` pattern as before. The update callback now only writes the scale. The tension and friction become named constants, with the same 6.0 and 5.0 values, so the feel of the bounce does not change.

I considered keeping the equality check and only adding a flag so it fires once. That still reports completion for a spring that has not settled, and it still leaves orphaned springs running. I also considered a static shared `SpringSystem`. Creating it at class-load time ties the looper to whichever thread first touches the class, while a lazily created instance field is always made on the thread running the animation callbacks, which is the UI thread. Checking `animation.hasEnded()` or similar would not help, because the problem is the spring, not the view animation.

On ordering, I attach the listener before `setEndValue(1.0)`, because setting the end value is what activates the spring. The comment about the 0-to-1 mapping moves with that call and now points at the update "above". `finishBounce` compares against the stored field before clearing it, so a spring that settles after a newer one has replaced it cannot clear the newer reference. `Spring.destroy()` removes the listeners and unregisters the spring. The library's listener and active-spring sets are probably copy-on-write, which makes destroying from inside the rest callback safe, but I still want to confirm that against the rebound version in use.

Callers will notice two things. `onBounceCompleted` now fires exactly once per bounce that actually settles. A bounce interrupted by a new scale-down no longer reports completion at all, and the view snaps back to scale 1 at that moment. `onScaleDownStarted` and `onScaleDownEnded` still fire at the same points. The public fields `glowHelper` and `targetView` and the constructor stay as they are, so `new GlowAnimationListener(this, contentView)` in the animator compiles unchanged.

A test with a controllable spring looper should check three things. An uninterrupted bounce ends with the view at scale 1.0 and exactly one `onBounceCompleted`. Calling `onAnimationStart` mid-bounce resets the scale to 1.0, produces no completion from the abandoned spring, and stops later frames from touching the view. Two back-to-back end events leave only one active spring.

@@ -14,6 +14,12 @@
     public final GlowingChoicesAnimator glowHelper;
     public final View targetView;
 
+    private static final double BOUNCE_TENSION = 6.0;
+    private static final double BOUNCE_FRICTION = 5.0;
+
+    private SpringSystem springSystem;
+    private Spring bounceSpring;
+
     public GlowAnimationListener(GlowingChoicesAnimator glowHelper, View targetView) {
         this.glowHelper = glowHelper;
         this.targetView = targetView;
@@ -21,6 +27,7 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        cancelBounce();
         try {
             if (glowHelper.callback != null) {
                 glowHelper.callback.onScaleDownStarted(targetView);
@@ -41,14 +48,28 @@
         }
 
         targetView.clearAnimation();
-        Spring spring = SpringSystem.create().createSpring();
-        // The spring runs from 0 to 1, which the update below maps to a scale of 0.7 back up to 1.
-        spring.setEndValue(1.0);
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(6.0, 5.0));
+        cancelBounce();
+        if (springSystem == null) {
+            springSystem = SpringSystem.create();
+        }
+        final Spring spring = springSystem.createSpring();
+        bounceSpring = spring;
+        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(BOUNCE_TENSION, BOUNCE_FRICTION));
         spring.addListener(new SimpleSpringListener() {
 
             @Override
-            public void onSpringAtRest(Spring spring) {
+            public void onSpringAtRest(Spring restingSpring) {
+                targetView.setScaleX(1f);
+                targetView.setScaleY(1f);
+                finishBounce(restingSpring);
+
+                try {
+                    if (glowHelper.callback != null) {
+                        glowHelper.callback.onBounceCompleted(targetView);
+                    }
+                } catch (Exception e) {
+                    AppLogger.logException(e);
+                }
             }
 
             @Override
@@ -57,21 +78,32 @@
                 float scale = 0.10f * currentSpring * currentSpring + (0.20f * currentSpring + 0.70f);
                 targetView.setScaleX(scale);
                 targetView.setScaleY(scale);
-
-                try {
-                    if (glowHelper.callback != null && currentSpring == 1) {
-                        glowHelper.callback.onBounceCompleted(targetView);
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                }
-
             }
         });
+        // The spring runs from 0 to 1, which the update above maps to a scale of 0.7 back up to 1.
+        spring.setEndValue(1.0);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    private void cancelBounce() {
+        if (bounceSpring == null) {
+            return;
+        }
+        Spring running = bounceSpring;
+        bounceSpring = null;
+        running.destroy();
+        targetView.setScaleX(1f);
+        targetView.setScaleY(1f);
+    }
+
+    private void finishBounce(Spring spring) {
+        if (bounceSpring == spring) {
+            bounceSpring = null;
+        }
+        spring.destroy();
+    }
 }
